In executeBindings, the local that first holds the owner text ends up holding the name, and the values are shuffled between three strings before the view is written. That is easy to misread and to break. Each text should keep one variable throughout, with the view updated exactly as today.

Today executeBindings declares str, str1 and str2. The owner group reads its LiveData value into str2, the name group reads into str, and then the values move over: str1 takes str2, and str2 takes str. So str2 means the owner text in one half of the block and the name in the other. A comment has to explain the swap, and the order of those two assignments matters: reversed, str1 would receive the name and the location text would be wrong.

Nothing in the flow needs the detour. The owner group never uses the name and the name group never uses the owner text, so I can read each value straight into the variable the write phase already uses: str1 for the owner, str2 for the name. The third local then has no job. Both else branches that set str2 to null also become pointless, because both variables start as null and are only assigned inside their own group. Extracting a helper for the two reads is another option, but the groups differ in getter, slot and mask, so it would hide more than it saves. I keep the existing names so the write phase can stay as it stands.

Take l as 0x4, with owner "Home" and name "Sunny". At present str2 becomes "Home", str becomes "Sunny", and the shuffle leaves str1 as "Home" and str2 as "Sunny". With direct reads the same two values land there at once. With l as 0x2, the 0xD mask misses, so str1 is null and str2 is "Sunny" either way. With l as 0, both are null either way.

The registration calls and masks are not part of this. The example of a name-only pass is worth keeping, so it moves to the comment on the declarations. A test should pin an owner-only, a name-only and a full pass, using different strings for the two texts so that a swap shows, plus a null LiveData value.

@@ -54,8 +54,10 @@
       l = this.dirtyFlags;
       this.dirtyFlags = 0L;
     } 
-    String str = null;
     ServiceBookingReminderViewModel serviceBookingReminderViewModel = this.mViewModel;
+    // str1 is the owner text and str2 the name. Each stays null unless its group is dirty and its
+    // LiveData holds a value. For example, with only 0x2 set, 0xD misses so str1 stays null, 0xE
+    // reads the name, and the write phase calls only setWeatherText.
     String str1 = null;
     String str2 = null;
     if ((0xFL & l) != 0L) {
@@ -71,9 +73,7 @@
         // a null LiveData drops the old observer.
         updateLiveDataRegistration(0, liveData);
         if (liveData != null)
-          str2 = (String)liveData.getValue(); 
-      } else {
-        str2 = null;
+          str1 = (String)liveData.getValue(); 
       } 
       if ((l & 0xEL) != 0L) {
         androidx.lifecycle.LiveData liveData = null;
@@ -81,15 +81,8 @@
           liveData = serviceBookingReminderViewModel.getNameState(); 
         updateLiveDataRegistration(1, liveData);
         if (liveData != null)
-          str = (String)liveData.getValue(); 
+          str2 = (String)liveData.getValue(); 
       } 
-      // str2 first holds the owner text and str the name; these two lines leave the owner text in
-      // str1 and the name in str2. For example, with only 0x2 set, 0xD misses so str2 becomes
-      // null, 0xE reads the name, and the write phase calls only setWeatherText.
-      str1 = str2;
-      str2 = str;
-    } else {
-      str2 = null;
     } 
     // Only dirty groups touch the view, once each text has come.
     if ((l & 0xDL) != 0L && str1 != null)
